Every constructor of the restart lambda takes the kind as a separate argument and stores it unchecked, even though each overload is typed for exactly one composable. Passing a kind that does not match the overload is accepted quietly. The mistake only shows up later, as a cast failure inside d on some recomposition, far from the code that built the lambda. Building the lambda with a mismatched kind should fail at once, with a message that names both the kind passed and the kind that overload expects. Correctly built lambdas must behave exactly as they do now.

Today each of the six constructors copies changed, sets defaults to 0, and assigns this.kind = kind straight from its last parameter. The argument types of each overload belong to one case of the switch in d: the Vb.a_2 and Function0 overload to case 16, ReviewOverview and E8.q_2 to case 10, PreOrderItem to 22, n0.o_2 and ParkingStatus to 17, ProfileItem to 23, and BankAccountMapper and Ja.G_2 to 29. Nothing ties the stored kind to the overload, so the pairing depends entirely on the caller.

The file already admits this in the comment inside the kind 16 constructor. It says the caller must pass the matching kind, or d casts to the wrong types, and it gives the example of that overload built with kind 10 failing in case 10 when it casts a Vb.a_2 to ReviewOverview. So the weakness is known and documented but not handled. The only check that exists is the default branch of d, which throws IllegalStateException for a kind no case knows. It catches an unknown kind but not a known kind paired with the wrong overload.

The timing of that failure is what makes it awkward. A restart lambda is built during composition and only run when a state it read changes. A wrong kind therefore gets past the first composition, and the ClassCastException comes out of d on a later pass, with a stack that points at the runtime calling d instead of at the call site that chose the kind. I want the error at construction, where the mistake is made.

The fix I am choosing is a small private static helper, checkKind(int kind, int expected). It returns kind when the two are equal and otherwise throws IllegalArgumentException with the text "kind " + kind + " does not match constructor for kind " + expected. Each constructor then assigns this.kind = checkKind(kind, N), where N is the kind named in its own javadoc. IllegalArgumentException fits because the caller passed a bad argument. It also keeps this failure apart from the IllegalStateException that d throws for an unknown kind, which stays as it is.

There is another option I could take, suggested by the fact that the overloads already pin the kind. I could add constructors without the kind parameter that fix it themselves. But that adds a second way to build every kind, and callers that pass kind today would still go unchecked. Dropping the parameter would break every existing call. Validating the parameter the constructors already take covers all current callers, with no new entry point and no change in signature.

Doing the check in d would be just as cheap, but it would not move the failure any earlier, which is the whole point. So the check goes in the constructors.

To put numbers on it, take new m_2(0, a, fn, 10) where a is a Vb.a_2 and fn a Function0. Today that call succeeds and stores kind 10. Later, d computes flags as b0.q_2.X(0 | 1), enters case 10 and throws ClassCastException when it casts f0 to app.model.ReviewOverview. With the check, the constructor itself throws IllegalArgumentException("kind 10 does not match constructor for kind 16") and no lambda is ever built. A correct call such as new m_2(5, a, fn, 16) still stores kind 16, changed 5 and defaults 0. Its d computes b0.q_2.X(5 | 1) and calls AppUiUtils.PricingSummaryItem just as before.

Kinds 22 and 23 need a closer look, because both overloads take an app.carinfo.ui.ActionDispatchFunction as f1 and differ only in f0, PreOrderItem against ProfileItem. A caller could easily hand the ProfileItem overload the kind 22. Today that fails only when case 22 casts a ProfileItem to PreOrderItem. With the check, it fails at construction with "kind 22 does not match constructor for kind 23". Kind 29 is the one case that casts the composer to compose.runtime.impl.p_2, but the composer is passed to d and not captured, so the check does not touch it.

With every constructor checking, d can only ever see one of the six kinds its switch handles. The default branch is then out of reach for lambdas built through these constructors. I keep it anyway as a backstop, since its message and exception type are part of the current behaviour and removing it gains nothing.

A few comments have to follow the code. The block inside the kind 16 constructor would turn false, since it says a mismatched kind makes d cast to the wrong types. I rewrite it to say that the kind is still passed in, but the constructor rejects any value other than its own. Each constructor javadoc changes from "Kind N." to say that any other kind is rejected, so the rule can be read at every overload. The helper gets a javadoc that explains why the check lives at construction. The comment at the top of the file, about capturing the flags and two typed arguments, stays true as written.

Callers that pass the right kind, which is what they do today, see no change: the same fields, the same flags, the same composable called. The only caller-visible difference is that a mismatched kind now throws IllegalArgumentException from the constructor instead of ClassCastException from d later on. I do not expect other code to rely on that later failure. The m_2.d call sites I know of elsewhere in the program name other classes of that simple name, and are not affected.

A test should build each of the six overloads with its own kind, check that kind reads back unchanged, and run d with a stub composer where that is practical. For every overload, it should also pass at least one other valid kind, including 22 to the ProfileItem overload and 23 to the PreOrderItem overload. It should check that IllegalArgumentException is thrown with exactly the message above. Last, it should pass a kind no case knows, such as 0, to one overload and check that it too is rejected at construction.

@@ -24,62 +24,74 @@
     public final Object f0;
     public final Object f1;
 
-    /** Kind 16. */
+    /** Kind 16; any other kind is rejected. */
     public m_2(int changed, Vb.a_2 f0, kotlin.jvm.functions.Function0 f1, int kind) {
         this.changed = changed;
         this.defaults = 0;
-        // kind is stored as passed rather than fixed by the constructor, so the caller must pass
-        // the kind that matches this overload's argument types, or d casts to the wrong types. For
-        // example, this overload with kind 10 fails in case 10 when it casts a Vb.a_2 to
-        // ReviewOverview.
-        this.kind = kind;
+        // kind is still passed by the caller, but each constructor accepts only the kind that
+        // matches its argument types. For example, this overload with kind 10 throws here instead
+        // of failing later in case 10 when d casts a Vb.a_2 to ReviewOverview.
+        this.kind = checkKind(kind, 16);
         this.f0 = f0;
         this.f1 = f1;
     }
 
-    /** Kind 10. */
+    /** Kind 10; any other kind is rejected. */
     public m_2(int changed, app.model.ReviewOverview f0, E8.q_2 f1, int kind) {
         this.changed = changed;
         this.defaults = 0;
-        this.kind = kind;
+        this.kind = checkKind(kind, 10);
         this.f0 = f0;
         this.f1 = f1;
     }
 
-    /** Kind 22. */
+    /** Kind 22; any other kind is rejected. */
     public m_2(int changed, app.menu.PreOrderItem f0, app.carinfo.ui.ActionDispatchFunction f1, int kind) {
         this.changed = changed;
         this.defaults = 0;
-        this.kind = kind;
+        this.kind = checkKind(kind, 22);
         this.f0 = f0;
         this.f1 = f1;
     }
 
-    /** Kind 17. */
+    /** Kind 17; any other kind is rejected. */
     public m_2(int changed, n0.o_2 f0, app.parkinglist.ParkingStatus f1, int kind) {
         this.changed = changed;
         this.defaults = 0;
-        this.kind = kind;
+        this.kind = checkKind(kind, 17);
         this.f0 = f0;
         this.f1 = f1;
     }
 
-    /** Kind 23. */
+    /** Kind 23; any other kind is rejected. */
     public m_2(int changed, app.menu.ProfileItem f0, app.carinfo.ui.ActionDispatchFunction f1, int kind) {
         this.changed = changed;
         this.defaults = 0;
-        this.kind = kind;
+        this.kind = checkKind(kind, 23);
         this.f0 = f0;
         this.f1 = f1;
     }
 
-    /** Kind 29. */
+    /** Kind 29; any other kind is rejected. */
     public m_2(int changed, mapper.BankAccountMapper f0, Ja.G_2 f1, int kind) {
         this.changed = changed;
         this.defaults = 0;
-        this.kind = kind;
+        this.kind = checkKind(kind, 29);
         this.f0 = f0;
         this.f1 = f1;
+    }
+
+    /**
+     * Returns kind if it is the one the calling constructor is typed for, and throws otherwise, so
+     * a mismatched kind fails where the lambda is built instead of when d casts the captured
+     * arguments on a later recomposition.
+     */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match constructor for kind " + expected);
+        }
+        return kind;
     }
 
     /** Composes the captured composable again with the same arguments. */
